The block in the loading screen's render that restores saved settings and stats repeats the same steps many times. Every text setting builds a default, encodes it, reads it and decodes it with a separate set of temporary variables. The stats keys are spelled out with a reused builder, three times per loop. Adding or changing a setting means copying that pattern again, and one slip in a key or fallback would go unnoticed. I want this code shorter and uniform, so each setting and stat reads as one line. Stored keys, fallbacks and the order of reads must stay exactly as they are.

When loading ends, render fills SettingsStore from saved preferences before it applies the theme. Six text settings and the ad counter follow one pattern. For each one the code takes a plain default, passes it to SettingsStore.encode, calls SettingsStore.prefs.getString with the key and the encoded default, and hands the result to SettingsStore.decode with the plain default as the second fallback. Each step gets its own local, such as defaultSpeed, encodedSpeed, encodedSound or encodedGames, and none of those locals is used again. The two boolean settings and the ad count wrap that same expression in Boolean.parseBoolean or Integer.parseInt. So roughly sixteen lines state one idea seven times, and each copy has to get the key, the encoded value and the plain fallback right on its own.

I will move that expression into one private static helper on the screen. It takes a key and a fallback and returns the decoded text. Each setting then becomes a single assignment naming its key and default, and the parse calls stay at the call sites because only some settings need them. The helper calls encode before getString and decode after it, which is the same order the inline code uses. SettingsStore.game is still assigned first. The settings are still read in the same sequence: speed, theme, sound, autoplay count, stop rule, quick pick. The comment about reading these before the theme is applied stays true.

The stats loop is the second copy of the same kind. One java.lang.StringBuilder is cleared and refilled twice for each hit count and once more for each spot count. It is built from "hitCount", the spot count, "x" and the hit count, then from "hitWin" with the same parts, then from "totalBet" with the spot count. The two per-hit keys each take a delete followed by four appends, and the total key takes a delete and two appends, so thirteen lines inside the loop only build three strings. Plain string concatenation gives the same keys. I will build the "3x2" part once per inner pass and prefix it with "hitCount" or "hitWin". I will also keep GameEngine.hitStats[spotCount] in a local HitStats so the array is not indexed on every line. HitStats is already imported. The comment above the loop describes the reused builder, so I will rewrite it to describe the key format alone and keep its examples.

I considered a second helper that takes a prefix and numbers and returns a key. For two call shapes inside a single loop it would hide more than it saves. Concatenation keeps the key format in plain view where it is read. I am also leaving the three readLong calls for credit, bet and denomination alone. They are already one line each and do not share the encode and decode steps.

A few things need care. The keys must match character for character, because saved data depends on them. Integer.toString(spotCount) and the int in a concatenation give the same decimal text, so spot count 10 with 0 hits still gives "hitCount10x0" and "hitWin10x0", and the total key is still "totalBet10". Reads still happen in the same order: hitCount then hitWin for each hit count, then totalBet for that spot count. That matters only if readLong has side effects, and probably it has none, but keeping the order costs nothing. The ad count keeps Integer.toString(0) as its fallback and still goes through Integer.parseInt.

Here is one example for each part. When "strSpeed" is missing, the current code calls getString("strSpeed", encodedSpeed) and decodes that back to defaultSpeed. The helper makes the same two calls with the same arguments, so the result is probably the default again either way. For spot count 3 and hit count 2, the builder now produces "hitCount3x2" and then "hitWin3x2". The new code produces "3x2" once and prefixes it, which gives the same two strings and then "totalBet3".

Nothing outside this block changes. The helper is private and static, and it sits beside the other methods of the screen. No public field or method is renamed. Every value written into SettingsStore and GameEngine.hitStats is computed from the same inputs as before.

A test worth adding stores known encoded values in preferences for a few keys and checks that they come back after loading. It should cover "hitCount10x10", "hitWin0x0" and "totalBet7" so the two-digit and zero edges of the keys are pinned. It should also check that a missing "soundEnabled" still reads as true, a missing "bAutoQuickPick" as false, and a missing "curShowAdCount" as 0.

@@ -312,55 +312,34 @@
 			// count are parsed from the decoded text. This must happen before the theme is applied
 			// below.
 			SettingsStore.game = this.game;
-			String defaultSpeed = SettingsStore.defaultSpeed;
-			String encodedSpeed = SettingsStore.encode(defaultSpeed);
-			SettingsStore.speed = SettingsStore.decode(SettingsStore.prefs.getString("strSpeed", encodedSpeed), defaultSpeed);
-			String defaultTheme = SettingsStore.defaultTheme;
-			String encodedTheme = SettingsStore.encode(defaultTheme);
-			SettingsStore.theme = SettingsStore.decode(SettingsStore.prefs.getString("strTheme", encodedTheme), defaultTheme);
-			String encodedSound = SettingsStore.encode(Boolean.toString(true));
-			SettingsStore.soundEnabled = Boolean.parseBoolean(SettingsStore.decode(SettingsStore.prefs.getString("soundEnabled", encodedSound), Boolean.toString(true)));
-			String encodedGames = SettingsStore.encode("10");
-			SettingsStore.numGamesAutoplay = SettingsStore.decode(SettingsStore.prefs.getString("strNumGamesAutoplay", encodedGames), "10");
-			String defaultStop = SettingsStore.defaultStopIfAutoplay;
-			String encodedStop = SettingsStore.encode(defaultStop);
-			SettingsStore.stopIfAutoplay = SettingsStore.decode(SettingsStore.prefs.getString("strStopIfAutoplay", encodedStop), defaultStop);
-			String encodedQuickPick = SettingsStore.encode(Boolean.toString(false));
-			SettingsStore.autoQuickPick = Boolean.parseBoolean(SettingsStore.decode(SettingsStore.prefs.getString("bAutoQuickPick", encodedQuickPick), Boolean.toString(false)));
+			SettingsStore.speed = readStoredText("strSpeed", SettingsStore.defaultSpeed);
+			SettingsStore.theme = readStoredText("strTheme", SettingsStore.defaultTheme);
+			SettingsStore.soundEnabled = Boolean.parseBoolean(readStoredText("soundEnabled", Boolean.toString(true)));
+			SettingsStore.numGamesAutoplay = readStoredText("strNumGamesAutoplay", "10");
+			SettingsStore.stopIfAutoplay = readStoredText("strStopIfAutoplay", SettingsStore.defaultStopIfAutoplay);
+			SettingsStore.autoQuickPick = Boolean.parseBoolean(readStoredText("bAutoQuickPick", Boolean.toString(false)));
 			// Credit, bet and denomination are stored as longs. When no value is stored, they
 			// start at 1000, 5 and 1.
 			SettingsStore.creditCents = SettingsStore.readLong("creditCents", 1000L);
 			SettingsStore.bet = SettingsStore.readLong("bet", 5L);
 			SettingsStore.denom = SettingsStore.readLong("denom", 1L);
-			// One builder is cleared and reused for every key. For spot count 3 and 2 hits it
-			// builds "hitCount3x2" and "hitWin3x2", and each spot count also gets a key like
-			// "totalBet3". Missing keys read as 0.
-			StringBuilder builder = new StringBuilder();
+			// Each stats key is a prefix followed by the spot count and, for the per-hit keys, an
+			// "x" and the hit count. For spot count 3 and 2 hits the keys are "hitCount3x2" and
+			// "hitWin3x2", and each spot count also gets a key like "totalBet3". Missing keys read
+			// as 0.
 			for (int spotCount = 0; spotCount <= 10; spotCount++)
 			{
+				HitStats stats = GameEngine.hitStats[spotCount];
 				for (int hits = 0; hits <= 10; hits++)
 				{
-					builder.delete(0, builder.length());
-					builder.append("hitCount");
-					builder.append(Integer.toString(spotCount));
-					builder.append("x");
-					builder.append(Integer.toString(hits));
-					GameEngine.hitStats[spotCount].hitCounts[hits] = SettingsStore.readLong(builder.toString(), 0L);
-					builder.delete(0, builder.length());
-					builder.append("hitWin");
-					builder.append(Integer.toString(spotCount));
-					builder.append("x");
-					builder.append(Integer.toString(hits));
-					GameEngine.hitStats[spotCount].hitWins[hits] = SettingsStore.readLong(builder.toString(), 0L);
+					String suffix = spotCount + "x" + hits;
+					stats.hitCounts[hits] = SettingsStore.readLong("hitCount" + suffix, 0L);
+					stats.hitWins[hits] = SettingsStore.readLong("hitWin" + suffix, 0L);
 				}
-				builder.delete(0, builder.length());
-				builder.append("totalBet");
-				builder.append(Integer.toString(spotCount));
-				GameEngine.hitStats[spotCount].totalBet = SettingsStore.readLong(builder.toString(), 0L);
+				stats.totalBet = SettingsStore.readLong("totalBet" + spotCount, 0L);
 			}
 			SettingsStore.lastFreeCreditTimeMillis = SettingsStore.readLong("lastFreeCreditTimeMillis", 0L);
-			String encodedAdCount = SettingsStore.encode(Integer.toString(0));
-			SettingsStore.showAdCount = Integer.parseInt(SettingsStore.decode(SettingsStore.prefs.getString("curShowAdCount", encodedAdCount), Integer.toString(0)));
+			SettingsStore.showAdCount = Integer.parseInt(readStoredText("curShowAdCount", Integer.toString(0)));
 
 			// This resets the controller's touch state before the game screen starts taking input.
 			this.game.touching = false;
@@ -530,6 +509,16 @@
 		AssetHolder.INSTANCE.assetManager.load("i18n/strings", I18NBundle.class);
 	}
 
+	/**
+	 * Reads a text setting under key with the encoded fallback as the stored default, then decodes
+	 * it with the plain fallback as a second fallback.
+	 */
+	private static String readStoredText(String key, String fallback)
+	{
+		String encodedFallback = SettingsStore.encode(fallback);
+		return SettingsStore.decode(SettingsStore.prefs.getString(key, encodedFallback), fallback);
+	}
+
 	@Override
 	public final void resize(int width, int height)
 	{
